Opening a package page needs both the package details and its review, and opening the cart page needs both the cart and the student's coupon codes. The store's API declarations only offer these as separate calls, so a caller that runs one after the other waits for the sum of two round trips. Callers should be able to request each pair together, wait only about as long as the slower call, and get both replies at once. If either call fails, the combined load should fail with that call's own error. The existing calls, and what they send, must stay as they are.

Each declaration in `MarketApiInterface` describes one POST and returns one `Single`. `getPackageDetails` takes the token, `packageId` and `orgId`, and `getCart` takes the token and `orgId`. Nothing here relates one call to another, so a screen that needs two replies has to combine them itself. The obvious way is to chain the second call behind the first, which adds the two latencies together although neither request uses anything from the other reply.

Two pairs stand out. `MarketPlaceRepository` calls `getPackageDetails` and `getPackageReview` with the same `packageId` and `orgId`, and it calls `getCart` and `fetchStudentCouponCodes` with the same `utils.token` and `orgId`. These are probably the pages a student opens most often. All four calls look like plain reads, so their order should not matter to the server, although that is still worth confirming for the cart. I leave out calls that change the cart, because overlapping those could change their outcome.

`Single.zip` alone does not guarantee any overlap. If the Retrofit adapter is the synchronous one, each request runs on the thread that subscribes to it, and `zip` subscribes to its sources one after the other. One outer `subscribeOn` would therefore still run both requests in turn on a single thread. I put `subscribeOn(Schedulers.io())` on each source instead, so each request gets its own worker. With an asynchronous adapter this costs only a short hop through the scheduler.

Failure needs more care than success. A plain `Single.zip` forwards the first error and disposes the other source. If the second source fails before that disposal reaches it, its error has no receiver and goes to RxJava's global error handler, which on Android normally ends the app. With no network, both requests tend to fail at nearly the same moment, so this race is realistic. I therefore turn each outcome into a `Notification` before zipping, and the zipper rethrows the stored error. The price is that a failed load waits for the other call to finish, which still takes no longer than the slower of the two.

Suppose the details take 300 ms and the review takes 200 ms. Chaining the present calls gives both replies after about 500 ms, while `getPackageDetailsWithReview` gives a `Pair` of them after about 300 ms. Now suppose the details fail with an HTTP 404 after 100 ms and the review still arrives after 200 ms. The chain fails at 100 ms, and the combined call fails at about 200 ms with the same exception object. If both calls fail, the details error is the one delivered, because the zipper unwraps the first outcome first.

The new functions have to be extensions outside the interface. Under Kotlin's usual compilation, a method with a body inside an interface still becomes an abstract method on the JVM. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. As top-level extensions, the functions only call the declared methods, so paths, headers and query values come from the existing declarations, and an implementation of the interface has nothing new to implement.

Callers have to opt in, since the existing declarations keep their signatures and the repository goes on compiling and behaving as before. The combined result arrives on the thread of whichever call finishes last, so a caller that touches views still needs `observeOn`. The comments on `getCart` and `getPackageDetails` should point to the combined forms, and the comment at the top should state the threading and failure rules.

A test can use a fake interface whose two `Single`s each block until the other has been subscribed. That completes only if the calls really overlap, and it needs no timing. Further cases should check that a failure of either source arrives as the same exception, that the first source's error wins when both fail, and that a double failure leaves nothing for RxJava's global error handler.

@@ -4,12 +4,19 @@
  * send the token as the Authorization header and the organisation as the orgId query. The token
  * string is sent exactly as passed, so callers must add any scheme prefix themselves. Every query
  * value is a non-null Kotlin type, so Retrofit always appends it, even when it is empty.
+ *
+ * The extension functions below the interface run two independent calls at the same time, each on
+ * its own io thread. They emit once both calls have ended, on the thread of the later one, and
+ * fail with the error of the failed call (the first call's error if both fail).
  */
 package com.talnenia.connect.data.remote
 
 import com.talnenia.connect.model.marketplace.*
 import com.talnenia.connect.model.quiz.QuizPreview
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -57,6 +64,9 @@
     @POST("market/fetchZoomTokens")
     fun fetchZoomTokens(@Header("Authorization") token: String, @Query("zoomId") zoomId: String, @Query("orgId") orgId: String): Single<RespFetchZoomTokens>
 
+    /**
+     * When the coupon codes are needed too, getCartWithCouponCodes loads both at the same time.
+     */
     @POST("market/getCart")
     fun getCart(@Header("Authorization") token: String, @Query("orgId") orgId: String): Single<RespCart>
 
@@ -72,6 +82,9 @@
     @POST("market/getPackageContent")
     fun getPackageContent(@Header("Authorization") token: String, @Query("packageId") packageId: String, @Query("orgId") orgId: String): Single<RespPackage>
 
+    /**
+     * When the review is needed too, getPackageDetailsWithReview loads both at the same time.
+     */
     @POST("market/getPackageDetails")
     fun getPackageDetails(@Header("Authorization") token: String, @Query("packageId") packageId: String, @Query("orgId") orgId: String): Single<RespPackageDetails>
 
@@ -136,3 +149,33 @@
     fun updateContentProgress(@Header("Authorization") token: String, @Query("packageId") packageId: String, @Query("contentId") contentId: String, @Query("orgId") orgId: String): Single<RespContentProgress>
 
 }
+
+/** Loads the cart and the student's coupon codes at the same time. */
+fun MarketApiInterface.getCartWithCouponCodes(token: String, orgId: String): Single<Pair<RespCart, RespFetchStudentCouponCodes>> =
+    zipOverlapped(getCart(token, orgId), fetchStudentCouponCodes(token, orgId))
+
+/** Loads the details and the review of one package at the same time. */
+fun MarketApiInterface.getPackageDetailsWithReview(token: String, packageId: String, orgId: String): Single<Pair<RespPackageDetails, RespReview>> =
+    zipOverlapped(getPackageDetails(token, packageId, orgId), getPackageReview(token, packageId, orgId))
+
+private fun <A : Any, B : Any> zipOverlapped(first: Single<A>, second: Single<B>): Single<Pair<A, B>> =
+    Single.zip(
+        first.outcomeOnIo(),
+        second.outcomeOnIo(),
+        BiFunction<Notification<A>, Notification<B>, Pair<A, B>> { a, b -> Pair(a.valueOrThrow(), b.valueOrThrow()) }
+    )
+
+/**
+ * Subscribes on an io thread of its own, so that zipped calls overlap even when the call adapter
+ * is synchronous. An error becomes a value, because zip would pass a second error that arrives
+ * right after the first to the global RxJava error handler.
+ */
+private fun <T : Any> Single<T>.outcomeOnIo(): Single<Notification<T>> =
+    map { Notification.createOnNext(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
+        .subscribeOn(Schedulers.io())
+
+private fun <T : Any> Notification<T>.valueOrThrow(): T {
+    error?.let { throw it }
+    return value!!
+}
